When the host activity or fragment is destroyed while the system camera, the in-app camera or the system cropper is open, the photo is lost. The new host instance builds a new helper. That helper no longer knows which file the camera was told to write or where the cropper saves its output, so the result comes back as onError even though the picture exists. This is common on low-memory devices. The helper should let its host save and restore the pending launch, so the photo or crop is still delivered after recreation. A host that does not opt in should behave as it does today.

Today every piece of state that links a launch to its result lives only in instance fields. openCamera sets mTakePictureUri to a file Uri under mBasePhotoPath, named with Const.IMG_DEFULT_PREFIX plus the current millis. It then starts the capture intent. invokeSystemCrop sets mCropUri from buildUri before it starts the cropper. Once the result arrives, onActivityResult reads those fields back. It also reads mNeedCrop and mUseSysCamera to decide whether to crop and which camera path applies.

The camera and the cropper are separate apps, usually memory-hungry. While one of them is in front, the system is free to kill the host process. When the user comes back, the host is recreated and builds a fresh helper in its onCreate. The result is then delivered to that fresh instance.

Take an example. A fresh helper in system-camera mode has mTakePictureUri null and mUseSysCamera true. In the TAKE_PHOTO case with RESULT_OK, the first condition, mUseSysCamera && mTakePictureUri != null, is false. The second condition needs !mUseSysCamera, so it is false as well. The code falls through to onError. Yet the camera has already written a file such as IMG_1700000000000.jpg into the base folder.

The crop round trip fails the same way. A fresh helper has mCropUri null, so CROP_PHOTO with RESULT_OK goes to the else branch and reports onError. The cropped JPEG sits on disk and nobody is told.

The settings are also at risk. If the host toggles setNeedCrop per action, for example cropping for an avatar but not for an attachment, the fresh instance only has whatever the host configures in onCreate. That may not be what the launch was started with.

The Android way to carry this across recreation is the saved-instance-state Bundle. The helper cannot reach it by itself, because it is neither an activity nor a fragment. Results already have to be forwarded by the host through onActivityResult, so the natural fit is the same pattern. The host forwards its onSaveInstanceState to the helper. It then hands the saved bundle back to the new helper. I will name the two public methods onSaveInstanceState and onRestoreInstanceState so they read like the lifecycle calls they mirror. The restore method returns the helper, like the existing setters, so it chains after setOnPhotoResultListener and the other setters.

I considered other ways. One is to persist the paths in SharedPreferences. That would outlive the task and leak stale Uris into unrelated sessions. Another is to rediscover the newest IMG_ file in the base folder on result. That guesses, and it breaks when two captures happen close together. The Bundle is scoped exactly to the host instance that made the launch, which is the scope we need.

All of the helper's state goes into one nested Bundle under a single key in the host's bundle. That keeps the helper's key names from clashing with keys the host writes itself. It also lets restore tell "no helper state here" apart from "state saved with nothing pending". The nested bundle holds:
- mBasePhotoPath;
- mNeedCrop and mUseSysCamera;
- mTakePictureUri and mCropUri, each only when non-null.

The Uris are Parcelable, so putParcelable and getParcelable carry them without conversion. One limit applies: a single host with two helpers would share the key. Each helper would need its own bundle, and I will note that one helper per host is assumed. The listener is not saved. The host sets it again in onCreate, which it must do anyway because the listener is usually an anonymous class bound to the old host.

Restore needs a clear precedence. The saved settings describe the launch that is actually in flight. So they replace whatever this instance was configured with, and the host should call restore after its setters. A null bundle, as passed to onCreate on first creation, changes nothing. A bundle without the nested key changes nothing either, for example one from a host that never forwarded save. This way a host can pass savedInstanceState straight through. When the nested bundle is present, a missing Uri entry means nothing was pending, so the field becomes null. A missing base path leaves the current one.

Ordering matters as well. The activity delivers onActivityResult after onCreate and probably before onResume. Restoring in onCreate (or the fragment's onCreate) is therefore early enough. I will document that in the class comments rather than in code. Fragment mode still reads mActivity once in the constructor. The existing advice to build the helper once the fragment is attached covers the recreated fragment too.

Saving also means stale state can now survive. Say a host saves after a finished capture and is recreated much later. Today's code never clears mTakePictureUri, so the old Uri would be written into every later bundle. So onActivityResult now takes the Uri out of the field as soon as the TAKE_PHOTO case runs, whatever the outcome, and then works with a local copy. The CROP_PHOTO case does the same with mCropUri. The listener still gets exactly the Uri it gets today. A camera result that goes on to the cropper passes the local copy to invokeSystemCrop. That method sets mCropUri, so a save taken while the cropper is open carries only the crop output.

There is one exception to clearing. When no listener is set, onActivityResult still returns before the switch. Nothing is consumed then, so the Uris stay in place. That matches the existing "nothing happens at all" rule.

With the change, the two failing examples turn around. Take a host restored with mTakePictureUri file:///…/IMG_1700000000000.jpg, mUseSysCamera true and mNeedCrop false. It calls onPhotoSuccess with that same file Uri instead of onError. If the restored mNeedCrop is true, it starts the cropper on that file instead. A host restored with only mCropUri set reports the cropped file through onPhotoSuccess on a RESULT_OK crop result.

A host that never calls the new methods sees identical listener calls. The only difference is that the two Uri fields are null after their cases have run. Nothing outside the class reads those fields.

Comments need updating. The file header says launch and result share state through the fields, and it now has to say how that state survives recreation. The class Javadoc gains the usage line and a caution in its own style. The comments on the two fields, the Uri assignment in openCamera, the crop Uri comment in invokeSystemCrop and the crop result comment all change to mention saving and clearing. setNeedCrop gets a note that a restore replaces it.

A test should pin down four things. First, a save followed by restore into a second instance round-trips both Uris and the three settings. Second, restore with null, or with a bundle lacking the nested key, leaves a configured instance untouched. Third, a restored instance turns TAKE_PHOTO RESULT_OK into onPhotoSuccess with the saved Uri. Fourth, after any TAKE_PHOTO or CROP_PHOTO result, a new save no longer contains the consumed Uri.

@@ -6,6 +6,11 @@
  * mTakePictureUri and mCropUri are set when launching and read when the result arrives, and
  * mNeedCrop and mUseSysCamera steer both steps. A photo with cropping on takes two round trips:
  * the camera or picker result starts the cropper, and the crop result delivers mCropUri.
+ * That state lives in the instance, so a host that may be destroyed while the camera or the
+ * cropper is in front must also forward its onSaveInstanceState to onSaveInstanceState here and
+ * hand the saved bundle to onRestoreInstanceState on the helper it builds when recreated. Each
+ * Uri is dropped from the state once its result has been handled, so a later save never carries
+ * a finished launch.
  */
 package com.dalmezo.media.util;
 
@@ -20,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -51,8 +57,14 @@
  *     执行从相册选照片: selectPhoto, 支持多选传入参数
  * <p>
  *     事件返回: OnPhotoResultListener
+ * <p>
+ *     状态保存: 宿主的onSaveInstanceState中调用 onSaveInstanceState(outState)
+ * <p>
+ *     状态恢复: 宿主的onCreate中, 设置完各项参数后调用 onRestoreInstanceState(savedInstanceState)
  * <p>--------------------------------------------
  * <p>     注意: - 如果确认使用微信拍摄器, 请确认是否设置了CameraStyle
+ * <p>           - 宿主在拍摄或裁剪期间可能被系统回收, 请转发状态保存与恢复, 否则结果会以onError返回
+ * <p>           - 每个宿主只使用一个MediaFetchHelper保存状态
  */
 
 public class MediaFetchHelper {
@@ -63,13 +75,36 @@
         void onError();
     }
 
+    /**
+     * Key of the nested bundle that holds this helper's state inside the host's bundle, so the
+     * helper's own keys never meet the host's keys.
+     */
+    private static final String KEY_STATE = "MediaFetchHelper:state";
+
+    //保存的Base Path
+    private static final String KEY_BASE_PATH = "base_path";
+
+    //保存的拍摄原始Uri
+    private static final String KEY_TAKE_PICTURE_URI = "take_picture_uri";
+
+    //保存的裁剪输出Uri
+    private static final String KEY_CROP_URI = "crop_uri";
+
+    //保存的是否裁剪
+    private static final String KEY_NEED_CROP = "need_crop";
+
+    //保存的是否使用系统拍摄
+    private static final String KEY_USE_SYS_CAMERA = "use_sys_camera";
+
     //Base Path
     private String mBasePhotoPath;
 
     //相机拍摄的未裁剪时照片的原始Uri
+    // Part of the saved state; cleared once the camera result has been handled.
     private Uri mTakePictureUri;
 
     //系统裁剪后照片的保存Uri
+    // Part of the saved state; cleared once the crop result has been handled.
     private Uri mCropUri;
 
     /**
@@ -122,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Read when the result arrives, not only at launch; onRestoreInstanceState replaces it with
+     * the value saved by the previous host instance.
+     */
     public MediaFetchHelper setNeedCrop(boolean needCrop){
         mNeedCrop = needCrop;
         return this;
@@ -150,6 +189,60 @@
 
     public MediaFetchHelper setOnPhotoResultListener(OnPhotoResultListener listener){
         mOnPhotoResultListener = listener;
+        return this;
+    }
+
+    /**
+     * 保存状态
+     * <p>
+     * Writes the pending launch into the host's bundle. Call it from the host's
+     * onSaveInstanceState so a photo taken or cropped while the host was destroyed can still be
+     * delivered by the helper of the new host instance. The listener is not saved; the new host
+     * sets its own.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_BASE_PATH, mBasePhotoPath);
+        state.putBoolean(KEY_NEED_CROP, mNeedCrop);
+        state.putBoolean(KEY_USE_SYS_CAMERA, mUseSysCamera);
+        // A Uri that is not pending is left out, so restoring gives null for it.
+        if (mTakePictureUri != null) {
+            state.putParcelable(KEY_TAKE_PICTURE_URI, mTakePictureUri);
+        }
+        if (mCropUri != null) {
+            state.putParcelable(KEY_CROP_URI, mCropUri);
+        }
+        outState.putBundle(KEY_STATE, state);
+    }
+
+    /**
+     * 恢复状态
+     * <p>
+     * Reads back what onSaveInstanceState wrote. The saved settings replace the ones set on this
+     * instance, because the result must be handled the way its launch was configured, so call it
+     * after the setters and before results arrive, i.e. in the host's onCreate. A null bundle, or
+     * one without helper state, changes nothing, so the host's savedInstanceState can be passed as
+     * it is.
+     */
+    public MediaFetchHelper onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return this;
+        }
+        Bundle state = savedState.getBundle(KEY_STATE);
+        if (state == null) {
+            return this;
+        }
+        String basePath = state.getString(KEY_BASE_PATH);
+        if (basePath != null) {
+            mBasePhotoPath = basePath;
+        }
+        mNeedCrop = state.getBoolean(KEY_NEED_CROP, mNeedCrop);
+        mUseSysCamera = state.getBoolean(KEY_USE_SYS_CAMERA, mUseSysCamera);
+        mTakePictureUri = state.getParcelable(KEY_TAKE_PICTURE_URI);
+        mCropUri = state.getParcelable(KEY_CROP_URI);
         return this;
     }
 
@@ -256,6 +349,7 @@
         String photoStr = Const.IMG_DEFULT_PREFIX + System.currentTimeMillis() + ".jpg";
 
         File mFile = new File(pFile, photoStr);
+        // Kept, and saved with the host state, until the camera result has been handled.
         mTakePictureUri = Uri.fromFile(mFile);
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -301,7 +395,8 @@
      * INTENT_CODE_CROP_PHOTO.
      */
     public void invokeSystemCrop(Uri srcUri){
-        // Built before launching so the crop result case can report where the cropper wrote.
+        // Built before launching so the crop result case can report where the cropper wrote; it
+        // is part of the saved state, so a recreated host still finds it.
         mCropUri = buildUri();
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -384,21 +479,27 @@
     }
 
     /**
-     * Unknown request codes fall through, so a host may pass every result here.
+     * Unknown request codes fall through, so a host may pass every result here. After
+     * onRestoreInstanceState, a new instance handles results of launches made by the old one.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a listener nothing happens at all, including the crop step.
+        // Without a listener nothing happens at all, including the crop step, and the pending
+        // Uris stay in the state.
         if(mOnPhotoResultListener == null){
             return;
         }
         switch (requestCode) {
             case Const.INTENT_CODE_TAKE_PHOTO:
+                // The capture is over whatever the outcome, so its Uri leaves the state before
+                // anything else and a later save no longer carries it.
+                Uri takenUri = mTakePictureUri;
+                mTakePictureUri = null;
                 if (Activity.RESULT_OK == resultCode) {
-                    if (mUseSysCamera && mTakePictureUri != null) {
+                    if (mUseSysCamera && takenUri != null) {
                         if (mNeedCrop){
-                            invokeSystemCrop(mTakePictureUri);
+                            invokeSystemCrop(takenUri);
                         } else {
-                            mOnPhotoResultListener.onPhotoSuccess(mTakePictureUri);
+                            mOnPhotoResultListener.onPhotoSuccess(takenUri);
                         }
                         return;
                     } else if(!mUseSysCamera && data.hasExtra("image_path")){
@@ -459,11 +560,14 @@
                 }
                 break;
             case Const.INTENT_CODE_CROP_PHOTO:
+                // Like the camera Uri, the crop output leaves the state once its result is handled.
+                Uri croppedUri = mCropUri;
+                mCropUri = null;
                 if (Activity.RESULT_OK == resultCode) {
-                    // mCropUri is the output Uri chosen in invokeSystemCrop, so the listener gets
-                    // the cropped file.
-                    if(mCropUri != null){
-                        mOnPhotoResultListener.onPhotoSuccess(mCropUri);
+                    // croppedUri is the output Uri chosen in invokeSystemCrop, possibly restored
+                    // from the saved state, so the listener gets the cropped file.
+                    if(croppedUri != null){
+                        mOnPhotoResultListener.onPhotoSuccess(croppedUri);
                     } else {
                         mOnPhotoResultListener.onError();
                     }
